The edge shadow can only ever fall on one side of its segment: the strip always sits on the negative-y side of the segment in its rotated frame. Callers that trace a path in the opposite direction, or that want the shadow on the inner side of a shape, have no way to put it on the other side without reversing the segment's points. Reversing the points also changes where the strip starts. Please allow an edge to be created with its shadow on the opposite side, with the same gradient profile. Existing edges must draw exactly as they do today.

In draw, the strip is built in a local frame. The rectangle starts as (0, 0, length, 0), its bottom grows by the elevation, and it is then offset upward by the same amount. So it spans from minus the elevation to zero, lying wholly on the negative-y side of the segment. The matrix is the incoming one with the start point translation and the getAngle rotation pre-applied. The vertical LinearGradient runs from the rectangle's top to its bottom with end, middle and start colors, so the faint end is farthest from the segment. Nothing in this can place the strip on the positive-y side. The side is fixed by how the rectangle is offset and how the color array is ordered.

The only workaround today is to swap the start point and gradientPoints. That moves the strip's origin to the other end, and getAngle uses plain atan of the slope, so a swap leaves the angle unchanged, not adding the half turn that would flip sides. It is not a reliable way to choose the side. The option belongs in this class.

Two designs are open. One is to build the rectangle from zero down to the elevation and reverse the three colors. The other is to leave the rectangle and gradient alone and mirror the local frame across the segment with a negative y scale. Reversing colors only mirrors the profile if ShadowRenderer.edgePositions is symmetric about the middle, and that shared table probably need not be. With an uneven middle stop, the flipped shadow would fade differently from the normal one. A preScale(1, -1) after the rotation mirrors the rectangle and the gradient geometry together, so the profile is identical by construction. It is also one conditional call instead of two branches that must stay in step. I take the mirror.

The order of the pre-operations matters. Pre-operations compose so that the last one applied acts on local coordinates first. After set, preTranslate and preRotate, adding preScale means a local point is first flipped in y, then rotated by getAngle, then translated to the start point, then mapped by the incoming matrix. The flip therefore happens in the segment's own frame, where the segment lies on the x axis. Points on the segment stay where they are, and only the strip's side changes. Because matrix2 is reset with set on every draw, a mirrored edge cannot leave a flip behind for the next draw.

Here is a worked example: start (0, 0), point (3, 4), elevation 8. The length is 5, the local rectangle is (0, -8, 5, 0), and getAngle gives about 53.13 degrees, with cosine 0.6 and sine 0.8. Today the local corner (0, -8) rotates to (6.4, -4.8), the segment's left-hand normal scaled by 8. With mirroring, the corner first becomes (0, 8) and then rotates to (-6.4, 4.8), the same distance on the other side. The corner (5, 0) maps to (3, 4) in both cases, so the strip still ends on the segment's end point.

For the API, I add a public final boolean next to the other public finals and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. Every current call keeps compiling and gets the same drawing: when the flag is false, no scale is applied and the matrix is built exactly as before. The class comment and the two inline comments about the pre-operations and the gradient direction need to mention the mirror, or they would describe only half the cases. The claim that the end color lies farthest from the segment stays true in both modes, since the mirror carries the gradient along with the rectangle.

Some edge cases need checking. A zero elevation gives an empty rectangle either way, so the flip is harmless. A zero-length segment gives a zero-width rectangle and draws nothing in either mode. The getAngle quadrant behaviour for leftward segments is unchanged. Mirroring does not correct it and does not make it worse: the flag flips relative to whatever frame getAngle yields. The negative scale makes the canvas transform orientation-reversing, which drawRect and a linear shader handle without issue. The shared ShadowRenderer.edgeColors array is filled exactly as before, so sharing it between mirrored and plain edges is fine.

A test should draw one edge through a recording matrix or canvas and compare plain and mirrored output. For the (0, 0) to (3, 4) case with elevation 8, it should check that the concatenated matrix maps (0, -8) to about (6.4, -4.8) without the flag and to about (-6.4, 4.8) with it, and maps (5, 0) to (3, 4) both times. A second check should confirm that the three-argument constructor leaves the flag false, and that its matrix equals the old translate-then-rotate composition exactly.

The change stays within this class and its draw path. It adds no new import, because Matrix.preScale is already on the Matrix class the file uses. It does not touch getAngle, the rectangle arithmetic or the color order, so the only observable difference is the side the strip lands on when a caller asks for the mirror.

@@ -2,7 +2,8 @@
  * Draws one straight shadow strip along the segment from (startX, startY) to gradientPoints. draw
  * sizes a rectangle to the segment's length and the shadow elevation, turns it by getAngle and
  * moves it to the start point. It then fills the rectangle with a vertical gradient made from the
- * ShadowRenderer's colors.
+ * ShadowRenderer's colors. An edge built with mirrored set flips the strip across the segment, so
+ * the shadow falls on the opposite side with the same gradient profile.
  */
 package com.welsavex.base;
 
@@ -21,10 +22,19 @@
 
     public final float startY;
 
+    // When true, the strip is drawn on the positive-y side of the segment in its rotated frame
+    // instead of the negative-y side.
+    public final boolean mirrored;
+
     public ShadowEdgeDrawable(FloatPair gradientPoint, float startX, float startY) {
+        this(gradientPoint, startX, startY, false);
+    }
+
+    public ShadowEdgeDrawable(FloatPair gradientPoint, float startX, float startY, boolean mirrored) {
         this.gradientPoints = gradientPoint;
         this.startX = startX;
         this.startY = startY;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -40,18 +50,23 @@
         matrix2.set(matrix);
         float f2 = this.startX;
         float f3 = this.startY;
-        // Pre-operations apply before the incoming matrix, so the strip is rotated about its
-        // origin, placed at the start point and then mapped by matrix. Calling set first stops
-        // earlier draws from piling up.
+        // Pre-operations apply before the incoming matrix, so the strip is optionally flipped in
+        // y, rotated about its origin, placed at the start point and then mapped by matrix.
+        // Calling set first stops earlier draws, and earlier flips, from piling up.
         matrix2.preTranslate(f2, f3);
         matrix2.preRotate(getAngle());
+        if (this.mirrored) {
+            // Mirroring the local frame moves the rectangle and its gradient together, so the
+            // profile stays identical whatever edgePositions holds.
+            matrix2.preScale(1.0f, -1.0f);
+        }
         shadowRenderer.getClass();
         int clipBottom = shadowElevation;
         rectF.bottom += clipBottom;
         rectF.offset(0.0f, -clipBottom);
         int[] iArr = ShadowRenderer.edgeColors;
         // The gradient runs from the rectangle's top to its bottom, so the end color lies farthest
-        // from the segment.
+        // from the segment. This also holds for mirrored edges, since the flip carries the gradient.
         iArr[0] = shadowRenderer.shadowEndColor;
         iArr[1] = shadowRenderer.shadowMiddleColor;
         iArr[2] = shadowRenderer.shadowStartColor;
